The extra hotbar slot is always drawn at one fixed spot beside the hotbar, so only one such slot can exist on screen. If two features each want to show an item there, for example a stored-XP counter and a plain item, their slots, items and numbers are drawn on top of each other. Callers need a way to say which extra slot they want, so several can sit side by side and grow outward from the hotbar on the correct side. Existing calls must keep drawing exactly where they do today.

Both rendering methods work out the horizontal centre of the window as i1, half of the scaled width. Every x position then comes from a fixed offset to i1. When the player's main hand is RIGHT, the slot goes on the left: background at i1 - 120, item at i1 - 117 and the number's right edge at i1 - 100. Otherwise the slot goes on the right, at i1 + 91, i1 + 101 and i1 + 118. Nothing in either method depends on anything the caller passes except the matrix stack, the stack, the number and the colour. So there is exactly one place an extra slot can appear, and any second caller would draw over the first.

The fix I want is a slot index. Index 0 is the current position, next to the hotbar. Each higher index moves the slot one slot-width further outward. Outward depends on the hand side: on the RIGHT branch the slot is left of centre, so higher indices must go further left. On the other branch they must go further right. The background is blitted from the widgets texture with a width of 29, so 29 is the natural spacing. Neighbouring slots then touch without overlapping. I will keep that as a named constant rather than scattering 29 through the offsets.

The cleanest way to apply the shift follows from how the code is built. All positions hang off i1, so I only need to move i1 itself by a signed shift when it is computed. I do not need to touch each of the background, item and number coordinates in both branches of both methods. That keeps the RIGHT and else branches as they are, and the number is carried along with the item for free. The alternative is adding a slot term to each of the eight or so x expressions. That would be noisier and easy to get wrong in one branch, and the existing pairing of i1 offsets already encodes the layout I want to preserve.

The sign of the shift depends on the hand side. I will compute it in one small private helper that takes the HandSide and the index, and both methods will call it. Otherwise the same ternary would be written out twice, and the two methods could drift apart. The helper clamps negative indices to 0. A negative index would push the slot toward the hotbar and draw over it, which is never what a caller means, and treating it as the default slot is the least surprising result.

For compatibility, the existing signatures renderItemInOffhandHud(MatrixStack, ItemStack, int, int) and renderItemInOffhandHudNoString(MatrixStack, ItemStack) stay public and unchanged. They simply delegate with index 0. The real work moves into new overloads that take a trailing int slot. With index 0 the helper returns 0, so i1 is exactly the centre as before, and every existing call draws pixel for pixel where it does today.

Here is a worked example with a scaled width of 480, where the centre is 240. Today, with the RIGHT hand, the background is at 120 and the item at 123. For the other side they are at 331 and 341. Under the new lines, slot 0 gives the same numbers. For slot 1 with the RIGHT hand, the shift is -29, so i1 becomes 211. The background lands at 91, the item at 94, and the number's right edge at 111. For slot 1 on the other side, i1 becomes 269, giving the background at 360, the item at 370 and the number's right edge at 387. The slot-1 background on each side starts 29 pixels further out than the slot-0 one, so they sit edge to edge.

Some comments become inaccurate. The note above i1 in the numbered method says all x positions are offsets from the centre, and it gives the 480 example. Once i1 is moved that is no longer strictly true, so I will reword it to say i1 starts at the centre and is moved outward by the slot index. I will also add the slot-1 numbers. The comment about the right-aligned number says its edge lands at 140 "for a centre of 240". That now holds only for slot 0, so it needs the same qualification. The javadoc of the no-string variant says it uses the same placement as the method above. That stays true, because the method directly above it becomes the slotted numbered variant. I will describe its new overload in the same terms.

A few things stay as they are. The vertical position, the depth shift of 250 and its reversal, the texture binding and the null-stack behaviour are all untouched. The stack checks and the GlStateManager push and pop surround the positions I am changing, but none of their logic moves. The file's header comment still describes the methods correctly.

A test would pin down that slot 0, and any negative index, produce the same background, item and text x positions as the old methods for both hand sides. It would also check that slot n moves every one of them by exactly n times 29, leftward for RIGHT and rightward otherwise. The old two- and four-argument methods should be checked to behave identically to the new overloads with index 0. Very large indices simply draw off-screen, and I do not think that needs special handling.

@@ -26,15 +26,33 @@
 	public static Minecraft minecraft = Minecraft.func_71410_x();
 
 	/**
+	 * Horizontal distance between neighbouring extra slots, the width of the slot background drawn
+	 * from the widgets texture.
+	 */
+	private static final int SLOT_SPACING = 29;
+
+	/**
 	 * Renders the stack in an extra hotbar slot on the offhand side, with the given number drawn beside it.
 	 */
 	public static void renderItemInOffhandHud(MatrixStack matrixStack, ItemStack stack, int storedXP, int color)
 	{
+		renderItemInOffhandHud(matrixStack, stack, storedXP, color, 0);
+	}
+
+	/**
+	 * Renders the stack and number like the method above, in the extra slot with the given index.
+	 * Index 0 is the slot next to the hotbar; each higher index sits one slot further outward, so
+	 * several extra slots can be shown side by side without overlapping.
+	 */
+	public static void renderItemInOffhandHud(MatrixStack matrixStack, ItemStack stack, int storedXP, int color, int slot)
+	{
 		HandSide handside = minecraft.field_71439_g.func_184591_cq().func_188468_a();
 		MainWindow mainWindow = minecraft.field_195558_d;
-		// All x positions are offsets from this centre. For example, width 480 gives 240, so a
-		// RIGHT side puts the background at 120 and the item at 123, and otherwise at 331 and 341.
-		int i1 = mainWindow.func_198107_o() / 2;
+		// All x positions are offsets from i1, which starts at the centre and is moved outward by the
+		// slot index. For example, width 480 gives 240, so for slot 0 a RIGHT side puts the
+		// background at 120 and the item at 123, and otherwise at 331 and 341; slot 1 moves these to
+		// 91 and 94, or 360 and 370.
+		int i1 = mainWindow.func_198107_o() / 2 + slotShift(handside, slot);
 
 		minecraft.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
 		// With a null stack only the texture is bound and nothing is drawn.
@@ -61,7 +79,7 @@
 				matrixStack.func_227861_a_(0D, 0D, 250D);
 				IRenderTypeBuffer.Impl arenderTypeBuffer$impl = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
 				// The number is right-aligned: its width is subtracted so its right edge lands at
-				// i1 - 100, which is 140 for a centre of 240.
+				// i1 - 100, which is 140 for slot 0 with a centre of 240.
 				minecraft.field_71466_p.func_228079_a_(countString, i1 - 100 - minecraft.field_71466_p.func_78256_a(countString), j + 6 + 3, color, true, matrixStack.func_227866_c_().func_227870_a_(), arenderTypeBuffer$impl, false, 0, 15728880);
 				arenderTypeBuffer$impl.func_228461_a_();
 			} else {
@@ -83,9 +101,18 @@
 	 */
 	public static void renderItemInOffhandHudNoString(MatrixStack matrixStack, ItemStack stack)
 	{
+		renderItemInOffhandHudNoString(matrixStack, stack, 0);
+	}
+
+	/**
+	 * Draws the stack without a number in the extra slot with the given index, placed as in the
+	 * numbered variant that takes a slot index.
+	 */
+	public static void renderItemInOffhandHudNoString(MatrixStack matrixStack, ItemStack stack, int slot)
+	{
 		HandSide handside = minecraft.field_71439_g.func_184591_cq().func_188468_a();
 		MainWindow mainWindow = minecraft.field_195558_d;
-		int i1 = mainWindow.func_198107_o() / 2;
+		int i1 = mainWindow.func_198107_o() / 2 + slotShift(handside, slot);
 
 		minecraft.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
 		if (stack != null)
@@ -106,4 +133,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Signed horizontal shift for the given extra slot index. Slots grow away from the hotbar: to
+	 * the left when the main hand is RIGHT, since the slot is drawn left of centre, and to the
+	 * right otherwise. Negative indices are treated as 0.
+	 */
+	private static int slotShift(HandSide handside, int slot)
+	{
+		int shift = Math.max(slot, 0) * SLOT_SPACING;
+		return handside == HandSide.RIGHT ? -shift : shift;
+	}
 }
